The performance logger can only be switched fully on or fully off. Once it is enabled, every debug and info message goes to the Android log, and someone who only wants warnings and errors has to pick them out of the rest. Let a caller choose the lowest level that is written, from debug up to error, and read the current choice back. Dropped messages should not be formatted. An unsupported level should be rejected with an IllegalArgumentException. Until a level is chosen, output must stay as it is today, and enabled must remain the main switch.

The logger writes at four levels, debug, info, warn and error, yet the only thing that decides whether a message goes out is the boolean enabled. All six logging methods open with the same test of that flag and nothing else. The level therefore only affects which Log method is called, never whether the call happens. Turning the logger on to look for warnings also turns on every debug and info line.

There is a cost side as well. In the format variants, String.format runs as soon as enabled is true, before anything could judge whether the message is interesting. If a caller only cares about warnings, the text of each debug and info message is still built and handed to Log. Any filtering done afterwards in a log viewer hides those lines but does not save that work. The decision belongs in the opening condition, ahead of the formatting.

I want a minimum level stored next to enabled, with both consulted in one small private check. Each method passes its own priority to that check: Log.DEBUG for the two debug methods, Log.INFO for infoFormat, Log.WARN for the two warn methods and Log.ERROR for errorFormat. These Android constants are ordered integers, 3 for debug, 4 for info, 5 for warn and 6 for error, so a single greater-or-equal comparison is enough and no level type of our own is needed.

Two alternatives suggest themselves. Turning enabled into a number would fold both settings into one, but it is a public boolean field and other code probably assigns it directly, so its type has to stay. Asking the platform through Log.isLoggable with the tag looks attractive too, but its default threshold is info, so debug messages that appear today would vanish unless a device property were set. That breaks the requirement that nothing changes until somebody asks for it. A threshold held by the logger itself avoids both problems.

The starting value is Log.DEBUG, the lowest priority any of these methods uses. With it the comparison is true for all of them, and the outcome depends on enabled alone, exactly as at present. Setting a level does not switch logging on. If enabled is false, the combined check is false whatever the threshold says, which keeps the existing comment about nothing being logged until a caller sets the flag true.

Take enabled set to true and the call debugFormat("Trace %s took %d ms", "start", 12). Under the present lines it builds "Trace start took 12 ms" and passes it to Log.d. With the minimum left at debug, the new condition compares 3 with 3 and the same text is written. With the minimum set to Log.WARN it compares 3 with 5, the condition fails, and the method returns without formatting. A call to warn("Buffer full") under that same setting compares 5 with 5 and still goes through, because the bound is inclusive.

The setter should accept only the range from Log.DEBUG to Log.ERROR. A value above error would silence errors while enabled is still true, which makes a second, confusing off switch. A value below debug would mean nothing different from debug, since no method here writes at a lower priority. Quietly clamping either one would hide a mistake, so I throw IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a rejected call leaves the previous level in force.

The logger is described as process-wide, so one caller's choice affects everyone who shares it. That is why I also want the level to be readable: code that raises it for a while can remember the old value and put it back. It is also why the new field is volatile, so a level set on one thread is seen by messages logged from another. The enabled flag is not volatile today, and I leave it that way, since its visibility between threads is a separate matter from choosing a level.

One side effect deserves a mention. A format string that does not match its arguments makes String.format throw whenever the logger is enabled. Once a caller raises the minimum above that message's level, the faulty call is skipped and the exception no longer appears. This is already how things behave when enabled is false, and it follows directly from not formatting dropped messages. With the default level the exception still surfaces as before. The comment at the top of the class needs to mention the threshold too, because it currently presents enabled as the only condition.

Tests should pin the default first: with enabled true and no level chosen, each of the six methods still reaches Log. Then, with the minimum at warn, debug and info calls should produce nothing while warn and error calls do, and at error only errorFormat should write. An argument whose toString records that it was called would prove that a dropped debugFormat does no formatting. Levels 2 and 7 should both be rejected, with the getter still returning the earlier value. Finally, with enabled false, even errorFormat should stay silent at any minimum.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created, process-wide logger that writes to Android's Log under one fixed tag,
- * at debug, info, warn or error level, and only while enabled is true. The format variants build
- * their text with String.format in Locale.ENGLISH, so output does not change with the device
- * locale. Each instance takes the ComposeHelper held in ComposeHelper.cachedInstance, creating it
- * if needed.
+ * at debug, info, warn or error level, and only while enabled is true. Messages below the minimum
+ * level are dropped; it starts at debug, so every message passes until a caller raises it. The
+ * format variants build their text with String.format in Locale.ENGLISH, so output does not change
+ * with the device locale. Each instance takes the ComposeHelper held in
+ * ComposeHelper.cachedInstance, creating it if needed.
  */
 package performance;
 
@@ -21,6 +22,11 @@
      * Starts false, so nothing is logged until a caller sets it.
      */
     public boolean enabled = false;
+    /**
+     * Lowest level that is written while enabled is true. Volatile, so a level set on one thread
+     * applies to messages logged from any other.
+     */
+    private volatile int minLevel = Log.DEBUG;
     public final ComposeHelper logger;
 
     public PerfLogger() {
@@ -45,8 +51,36 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest level that is written. Messages below it are dropped before their text is
+     * formatted. This does not turn logging on: enabled must still be true.
+     *
+     * @param level one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if level is none of these
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.DEBUG || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is written, so a caller can restore it after a change.
+     */
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level is to be written under the current settings.
+     */
+    private boolean shouldLog(int level) {
+        return this.enabled && level >= this.minLevel;
+    }
+
     public void debug(String message) {
-        if (this.enabled) {
+        if (shouldLog(Log.DEBUG)) {
             // Only dereferences logger, which throws if it is null; the logger takes no part in
             // the output.
             this.logger.getClass();
@@ -55,7 +89,7 @@
     }
 
     public void debugFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (shouldLog(Log.DEBUG)) {
             String msg = String.format(Locale.ENGLISH, format, args);
             this.logger.getClass();
             Log.d("FirebasePerformance", msg);
@@ -63,7 +97,7 @@
     }
 
     public void errorFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (shouldLog(Log.ERROR)) {
             String msg = String.format(Locale.ENGLISH, format, args);
             this.logger.getClass();
             Log.e("FirebasePerformance", msg);
@@ -71,7 +105,7 @@
     }
 
     public void infoFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (shouldLog(Log.INFO)) {
             String msg = String.format(Locale.ENGLISH, format, args);
             this.logger.getClass();
             Log.i("FirebasePerformance", msg);
@@ -79,14 +113,14 @@
     }
 
     public void warn(String message) {
-        if (this.enabled) {
+        if (shouldLog(Log.WARN)) {
             this.logger.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public void warnFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (shouldLog(Log.WARN)) {
             String msg = String.format(Locale.ENGLISH, format, args);
             this.logger.getClass();
             Log.w("FirebasePerformance", msg);
